When the SDK switches to another dashboard URL, initDatabase closes the old database but leaves its file on the device. The former dashboard's data therefore stays in app storage, even when the integrator will never return to that dashboard. Callers should be able to ask for the outgoing database to be removed as part of the switch. Existing calls must keep the old file, as they do today.

initDatabase names the file after the URL host, so each dashboard gets its own database. When the computed databaseName differs from SdkDatabase.databaseName, the method closes the open instance and then records the new name. Nothing in that branch touches the old file. Keeping it is a sensible default, because an app that alternates between two dashboards finds its data again. An app that moves for good, however, keeps a database it no longer uses, and initDatabase gives it no way to say so.

I add a Boolean parameter, deletePrevious, which defaults to false. The alternative is a separate method that deletes the database for a given URL, but a caller could then run it while that database is still open, or between another thread's check and replacement of the instance. Inside this branch the order is already right: the old instance has just been closed, the new name has not yet overwritten SdkDatabase.databaseName, and the shared lock is held. That means the recorded name is exactly the file to remove, and I don't need to derive it a second time. Context.deleteDatabase also removes the journal files that SQLite keeps beside the main file, which a plain file deletion would miss.

Suppose the database for host "a.b" is open, so the recorded name is "zaltaren-db-a.b.sqlite", and initDatabase receives a URL with host "c.d". Today the old instance is closed and its file stays. With the new parameter left out, the result is the same. With deletePrevious set to true, "zaltaren-db-a.b.sqlite" is deleted after the close, and only then does the recorded name change. If the second URL also has host "a.b", the names match, the branch is skipped, and nothing is deleted even with true.

Two limits belong in the KDoc. On the first call in a process SdkDatabase.instance is null, so there is no previous database to identify, and files left by earlier runs stay. In addition, deleteDatabase reports failure through its return value. I ignore that value, because a leftover file is what every switch leaves behind today and should not stop the new dashboard from opening. ConfigurationFetcher keeps the store it gets from configurationStore() in a property, so an instance created before a switch still refers to the closed database. That is already so without deletion, but whoever passes true should probably make sure such objects are finished first.

Kotlin callers that pass only the URL compile unchanged because of the default value, and @JvmOverloads keeps the one-argument method for any Java caller. A test should open one host, switch to another with true, and check that the first file is gone from the context's database list. It should also check that a switch without the argument keeps the file, and that passing true with the same host keeps the open database and its rows.

@@ -88,8 +88,14 @@
     /**
      * The database file is named after the URL host: host "a.b" gives "zaltaren-db-a.b.sqlite", while
      * the default dashboard gives "zaltaren-db.sqlite".
+     *
+     * With deletePrevious, a switch to another database also deletes the file of the one that was
+     * open, so the data of the former dashboard does not stay on the device. Nothing is deleted when
+     * the name stays the same, or when no database was open yet in this process. A file that cannot
+     * be deleted is left behind and does not stop the switch.
      */
-    fun initDatabase(baseUrl: String) {
+    @JvmOverloads
+    fun initDatabase(baseUrl: String, deletePrevious: Boolean = false) {
         val context = appContext
         // Locking on the SdkDatabase class means concurrent calls check and replace the shared
         // instance one at a time.
@@ -108,9 +114,18 @@
                 ".sqlite"
             )
             // Reuses the open database when the name matches. Otherwise it closes the old one
-            // before opening the new file, so switching dashboards switches databases.
+            // before opening the new file, so switching dashboards switches databases. The old file
+            // stays on disk unless deletePrevious is set.
             if (SdkDatabase.instance == null || databaseName != SdkDatabase.databaseName) {
-                SdkDatabase.instance?.close()
+                val previous = SdkDatabase.instance
+                if (previous != null) {
+                    previous.close()
+                    if (deletePrevious) {
+                        // SdkDatabase.databaseName still holds the old name here, so this must run
+                        // before the new name is assigned.
+                        context.applicationContext.deleteDatabase(SdkDatabase.databaseName)
+                    }
+                }
                 SdkDatabase.databaseName = databaseName
                 // The listed migrations step from version 1 to 7. When Room finds no migration
                 // path, it drops and recreates the tables, losing their data.
